Adding an app link whose domain and scheme are already stored creates a second row for the same link. It then appears twice in the list, the existence count goes above one, and deleting one row by id leaves the link behind. We want at most one row per domain and scheme after any insert. Re-adding a known link should keep its existing id and take the new date and status. Inserting under an explicit id should keep that id and drop other rows for the same link, including duplicates already stored. Unrelated links must stay untouched.

The table is meant to hold a set of links, and a link is identified by its domain and scheme. That is exactly the pair isExist asks about, with a count filtered on those two columns. The write side does not share that idea. It hands the entity straight to the insertion adapter, so nothing at the point of writing relates the new row to one that already describes the same link.

INSERT OR REPLACE looks as if it should cover this, but it only replaces on a conflicting key. A new entity arrives with id 0, nullif(?, 0) turns that into NULL, and the database picks a fresh number. A fresh number conflicts with nothing, so the replace half of the statement never comes into play for a link that is being added again. I see no conflict handling on domain and scheme in the statement itself, and a unique index on that pair is probably absent, which still has to be checked on the entity.

Take a table with one row: id 3, domain "foo", scheme "https", status 0. Inserting an entity with id 0, the same domain and scheme, and status 1 currently gives a second row, say id 4, with status 1. isExist("foo", "https") then returns 2, and the two rows disagree about the status. Deleting id 3 leaves id 4 in place, so the link the user removed is still there.

Callers probably ask isExist first and skip the insert when it is non-zero. That helps in the common case but does not close the gap. The count and the insert are separate operations, so two adds in quick succession can both see 0 and both go on to write. The rule belongs inside the transaction that insert already opens, because there the lookup and the write cannot be split by another writer.

So before writing I settle which row the entity belongs to. If its id is 0, I look up the lowest id stored for its domain and scheme and write under that id. If nothing is stored, the id stays 0 and the database numbers the row as it does today. With the row id known, the existing INSERT OR REPLACE does the right thing without any change to its SQL: it conflicts on the key and replaces the row.

In the example, the lookup finds 3, the entity is written as id 3 with status 1 and its own date, and isExist returns 1. Deleting id 3 now removes the link completely. Keeping the old id matters, because a screen that already shows the row probably holds that id for a later delete, and a changed id would turn that delete into a no-op.

A second case comes from entities that carry an id of their own. Say row 3 is "foo" with "https" and row 5 is "bar" with "https", and someone writes an entity with id 5 whose domain is now "foo". Today row 5 is replaced, row 3 stays, and the link is stored twice. The caller chose id 5 explicitly, so I keep 5 and remove row 3. This needs a delete for rows with the same domain and scheme but a different id.

The same delete also cleans up what earlier inserts left behind. If rows 3 and 4 both describe "foo" with "https", adding that link again resolves to 3, removes 4 and replaces 3. I do not sweep the whole table for old duplicates. They go away when their link is next written, which keeps the effect of an insert limited to the link being inserted.

I considered a unique index on domain and scheme, which would let REPLACE handle the conflict alone. It changes the schema, so it needs a migration, and that migration would have to decide what to do with duplicates already on users' devices. It would also give a re-added link a new id, since REPLACE removes the conflicting row and the NULL id is numbered afresh. Deleting every match and then inserting has the same drawback with ids. Updating by domain and scheme would keep the id, but it would leave existing duplicates in place and would not help with explicit ids.

For the lookup I want the same two bindings, cursor handling and release that isExist has now, and the same fallback to 0 on an empty cursor. Rather than write that twice, I move it into one private helper that returns the first column of the first row as a long, and isExist narrows the count back to an int. Its SQL stays as it is, so the count for a given table content is unchanged. The 0 fallback also suits the lookup, because 0 already means that no id has been assigned.

The helper keeps the assertNotSuspendingTransaction call. During an insert it runs after beginTransaction on the same thread, and Room accepts that because the thread is already in a transaction. The new queries compare with IS, like the count does, so all three agree on what counts as the same link. In particular, "Foo" and "foo" remain as distinct or as equal as the count treats them today; I am not introducing any normalisation of case.

The entity passed in is not altered. When a stored id is taken over, I build a new AppLinkEntity with that id and the caller's other four values, so a caller that keeps its object still sees the id it set. The new delete statement is created once in the constructor like the others, and it is released in a finally block. If the delete or the write fails, setTransactionSuccessful is never reached and the whole operation rolls back, so a link cannot lose its old row without getting the new one.

For a link that is genuinely new, the cost is one small lookup and one delete that matches nothing. I could skip the delete when the id is still 0, but the saving is negligible and an unconditional sequence is easier to follow. Everything commits together, so anyone observing the table should see the finished state and never the moment between the removal of a duplicate and the write.

Tests should insert the same domain and scheme twice with id 0 and expect one row, the first id, and the second date and status. They should write an explicit id onto a link held by another row and expect only the explicit id to remain. A table seeded with two duplicates should drop to one after a re-add, keeping the lower id. Finally, rows that share only the domain or only the scheme must survive all of these, and a first insert must still receive a number from the database.

@@ -1,9 +1,12 @@
 /*
  * Room implementation of AppLinksDao over the AppLinksEntity table, whose addDate is kept as a
- * long through DateConverter. The insertion adapter and both shared delete statements are built
+ * long through DateConverter. The insertion adapter and the shared delete statements are built
  * once in the constructor and reused. Writes are suspend calls run inside a transaction, isExist
  * is a blocking count, and appLinkEntities is a LiveData that reruns its query whenever the table
  * changes.
+ *
+ * A link is identified by its domain and scheme. insert leaves exactly one row for the link it
+ * writes, whatever the table held for that link before.
  */
 package com.galvezo.app.applinks.db;
 
@@ -40,6 +43,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  // Used by insert only, to drop the rows that hold the same link under another id.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRows;
+
   // One converter instance serves both directions: converterDate on write and revertDate on read.
   private final DateConverter __dateConverter = new DateConverter();
 
@@ -50,7 +56,8 @@
       // failing.
       @Override
       public String createQuery() {
-        // nullif(?, 0) lets the database number a new entity whose id is still 0.
+        // nullif(?, 0) lets the database number a new entity whose id is still 0. insert has
+        // already swapped in the stored id when the link is known, so 0 means a new link here.
         return "INSERT OR REPLACE INTO `AppLinksEntity` (`id`,`addDate`,`domain`,`scheme`,`status`) VALUES (nullif(?, 0),?,?,?,?)";
       }
 
@@ -70,6 +77,12 @@
         return "DELETE FROM AppLinksEntity";
       }
     };
+    this.__preparedStmtOfDeleteOtherRows = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM AppLinksEntity WHERE domain IS ? AND scheme IS ? AND id <> ?";
+      }
+    };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -107,18 +120,9 @@
   public int isExist(final String domain, final String scheme) {
     // SQLite column names are case-insensitive, so DOMAIN and SCHEME match the domain and scheme
     // columns. The result is the number of matching rows, or 0 when none match.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM AppLinksEntity WHERE DOMAIN is ? AND SCHEME is ?", 2);
-    _statement.bindString(1, domain);
-    _statement.bindString(2, scheme);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // COUNT always yields one row, so the fallback to 0 only covers an empty cursor.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // insert keeps one row per link, so a count above 1 can only come from duplicates stored
+    // earlier, and it drops back to 1 once that link is inserted again.
+    return (int) __queryLink("SELECT COUNT(*) FROM AppLinksEntity WHERE DOMAIN is ? AND SCHEME is ?", domain, scheme);
   }
 
   @Override
@@ -165,7 +169,12 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfAppLinkEntity.insert(entity);
+          // The lookup, the cleanup and the write share this transaction, so two inserts of the
+          // same link cannot both find it missing, and a failure brings back the deleted rows.
+          final AppLinkEntity _row = __withStoredId(entity);
+          __deleteOtherRows(_row);
+          // With the id settled, INSERT OR REPLACE overwrites the row already stored under it.
+          __insertionAdapterOfAppLinkEntity.insert(_row);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -173,6 +182,58 @@
         }
       }
     }, continuation);
+  }
+
+  // Settles the id that insert writes the entity under. An id set by the caller is kept. A new
+  // entity, whose id is still 0, takes over the lowest id stored for its domain and scheme, so
+  // ids handed out earlier stay valid. When the link is not stored yet the id remains 0. The
+  // caller's entity is never modified.
+  private AppLinkEntity __withStoredId(final AppLinkEntity entity) {
+    if (entity.getId() != 0) {
+      return entity;
+    }
+    final long _storedId = __queryLink(
+        "SELECT id FROM AppLinksEntity WHERE domain IS ? AND scheme IS ? ORDER BY id LIMIT 1",
+        entity.getDomain(), entity.getScheme());
+    if (_storedId == 0) {
+      return entity;
+    }
+    return new AppLinkEntity(
+        _storedId,
+        entity.getAddDate(),
+        entity.getDomain(),
+        entity.getScheme(),
+        entity.getStatus());
+  }
+
+  // Removes every row that holds the same link as the given one under a different id. It must run
+  // inside the transaction that writes the row itself.
+  private void __deleteOtherRows(final AppLinkEntity row) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRows.acquire();
+    try {
+      _stmt.bindString(1, row.getDomain());
+      _stmt.bindString(2, row.getScheme());
+      _stmt.bindLong(3, row.getId());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRows.release(_stmt);
+    }
+  }
+
+  // Runs a query whose two placeholders are domain and scheme, in that order, and returns the
+  // first column of its first row, or 0 when there is no row.
+  private long __queryLink(final String sql, final String domain, final String scheme) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+    _statement.bindString(1, domain);
+    _statement.bindString(2, scheme);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<AppLinkEntity> __read(final Cursor _cursor) {
